Link resolution treats every "application" content type except PDF as something to drop, so Word, Excel, PowerPoint and other office documents never open, and XHTML pages are discarded instead of being checked as site permalinks. The comparison is also case-sensitive and ignores header parameters, so a server sending an upper-case PDF type is missed. The PDF's own URL is pasted into the viewer link unencoded, which breaks when it has a query string. Wanted: office documents open in the same viewer, XHTML pages count as pages, and content types are compared case-insensitively. The embedded URL is now percent-encoded, so PDF results change.

Right now doInBackground fetches the content type and makes one decision from it. If the type starts with "application" it either becomes a viewer URL, when it starts with "application/pdf", or becomes null. Anything else, including text/html and a null type, goes on unchanged to the permalink lookup through getPostFromUrlRetrofit. A null url reaches onPostExecute and the callback gets false, null, false, so the caller opens nothing.

That split is too coarse in three ways. First, the viewer handles more than PDFs, yet a .docx, .xls or .ppt link is sent to the null branch and the user gets nothing. Second, application/xhtml+xml is an ordinary web page, but because it starts with "application" it is dropped before the permalink lookup ever runs. Third, the check is a raw startsWith on the header value. Media types are case-insensitive, so "Application/PDF" fails both tests. It falls through as if it were HTML, the lookup finds no permalink, mUrlStart comes back, and the raw PDF is handed on as an unparsed link instead of going through the viewer.

There is a fourth, smaller defect in the one case that does work. The viewer link is built by plain concatenation, and the target URL lands in the viewer's url parameter. If the PDF URL has its own query with an ampersand, for example a download script that takes an id and a name, everything after that ampersand is read as a viewer parameter and the viewer fetches a truncated address. Percent-encoding the target URL with URLEncoder and UTF-8 fixes that.

I want the classification to be explicit. A header value is first normalised: the part before the first semicolon, trimmed and lower-cased with Locale.US so that a Turkish default locale cannot damage the "i" in "application". An empty result becomes null, so it behaves exactly as an empty or missing header did before, passing through unchanged. Two small static tables then say which types the viewer can show and which application types are really pages. A helper checks a type against a table. An entry ending in a dot matches a whole family of subtypes, which covers the long openxmlformats names for Word, Excel and PowerPoint. Other entries must match exactly. Exact matching is safe here because parameters have already been stripped.

I considered just adding more startsWith branches beside the PDF one, since that is the pattern the code suggests. It would bury the list of supported formats inside control flow and repeat the viewer prefix on each branch. With tables, adding a format is a one-line change, and the viewer prefix lives in one constant that holds the same string as before. I also considered URI-style parsing of the header, but a MIME type is not a URI and the semicolon split is all the structure that matters here.

The outer condition still tests startsWith("application"), so text/html, images and other non-application types behave as before. Inside it, a viewer type produces the encoded viewer URL. A page type leaves url as it was, which equals mUrlStart, so the existing permalink block runs just as it does for HTML. Everything else still becomes null. Because the viewer URL never equals mUrlStart, the permalink lookup stays skipped for documents, as it is today for PDFs.

Some examples. A header of "application/pdf" on a plain PDF link gives the same viewer prefix as today, but the target now appears encoded, with "://" written as "%3A%2F%2F" and slashes as "%2F". isNotParsed is still false and isOpened is still true. A header of "application/vnd.openxmlformats-officedocument.wordprocessingml.document" currently gives a null url and the callback values false, null, false. After the change it gives the viewer URL with false and true. A header of "application/xhtml+xml; charset=utf-8" currently gives null. After the change it goes to the permalink lookup, and on no match it returns mUrlStart, so the callback gets true, the original URL and true. A header of "Application/PDF" currently ends, after a failed lookup, as true, the original URL and true. After the change it is treated as a document and the viewer opens.

The visible change for callers is the encoded viewer URL for PDFs. A test that compares the resolved string of a PDF link has to expect the encoded form. The homepage caller only opens what it is given, so that should be harmless there, though it is probably worth checking that it does not parse the viewer URL itself. The meaning of the three callback values does not change.

Edge cases: URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. It cannot really happen, but if it did, the existing catch logs it to Crashlytics and returns null, the same as any other failure in this method. A URL that is already percent-encoded is encoded again, and that is correct for a query parameter value: the viewer decodes it once and gets the original. A header made only of parameters, like "; charset=x", normalises to null and passes through unchanged. application/octet-stream is deliberately in neither table, because it says nothing about the content and the viewer cannot be trusted with it. It stays dropped.

Besides the logic, a few comments become false and need fixing. The header comment says only PDFs are wrapped and that all other application types are dropped. The comment above the content-type block describes the old two-way split. In onPostExecute, the comments say that "a PDF" gives isNotParsed false and that the null branch is reached by a "non-PDF application type". I need two imports, java.net.URLEncoder and java.util.Locale, placed after the project imports.

A test should pin down one case for each table: a PDF with an ampersand in its query, whose encoded form must keep the ampersand as %26; an upper-case PDF header; a docx type; an xhtml type with a charset parameter, which must reach the permalink lookup; and octet-stream, which must still give false, null, false. The asynchronous harness that waits for the callback already supports all of this, so each case only needs a served URL with the right header.

@@ -1,7 +1,9 @@
 /*
- * Resolves a link off the main thread. It checks the URL's content type, wraps PDFs in the Google
- * Docs viewer, drops other application types, and otherwise asks ZalverelAPI whether the URL is a
- * permalink on the site. onPostExecute passes the result to the OnProcessUrlFinished callback, and
+ * Resolves a link off the main thread. It checks the URL's content type (case-insensitively and
+ * without parameters), wraps PDF and office documents in the Google Docs viewer with the target URL
+ * percent-encoded, drops other application types except XHTML pages, and otherwise asks
+ * ZalverelAPI whether the URL is a permalink on the site. onPostExecute passes the result to the
+ * OnProcessUrlFinished callback, and
  * mUrlStart keeps the original URL so the callback can tell whether it changed.
  */
 package com.zalverel.tools;
@@ -15,7 +17,27 @@
 import com.zalverel.network.ZalverelAPI;
 import com.zalverel.utils.SettingsUtils;
 
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class ProcessUrl extends AsyncTask<String, String, String> {
+    private static final String VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
+    // Normalised media types the viewer can display. Entries ending in '.' match a whole family
+    // of subtypes.
+    private static final String[] VIEWER_TYPES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.",
+            "application/postscript",
+            "application/rtf"
+    };
+    // Application types that are really web pages and go on to the permalink lookup.
+    private static final String[] PAGE_TYPES = {
+            "application/xhtml+xml"
+    };
+
     private ZalverelAPI api = new ZalverelAPI();
     private Context mContext;
     private OnProcessUrlFinished onProcessUrlFinished;
@@ -31,14 +53,15 @@
         try {
             String url = params[0];
             mUrlStart = url;
-            String contentType = api.getContentType(url);
-            // Only application types are rewritten: application/pdf becomes a viewer URL and any
-            // other application type yields null, so text/html or a null type passes through
-            // unchanged.
+            String contentType = normalizeContentType(api.getContentType(url));
+            // Only application types are rewritten: documents the viewer can show become a viewer
+            // URL with the original URL encoded as its parameter, XHTML pages are treated like
+            // text/html, and any other application type yields null. text/html or a null type
+            // passes through unchanged.
             if (contentType != null && contentType.startsWith("application")) {
-                if (contentType.startsWith("application/pdf")) {
-                    url = "http://docs.google.com/gview?embedded=true&url=" + url;
-                } else {
+                if (matchesAny(contentType, VIEWER_TYPES)) {
+                    url = VIEWER_URL + URLEncoder.encode(url, "UTF-8");
+                } else if (!matchesAny(contentType, PAGE_TYPES)) {
                     url = null;
                 }
             }
@@ -81,14 +104,39 @@
         return null;
     }
 
+    // Lower-cases a Content-Type header and drops parameters such as charset, so that
+    // "Application/PDF; charset=binary" compares as "application/pdf". Returns null when there is
+    // no usable type.
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) return null;
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return type.isEmpty() ? null : type;
+    }
+
+    // Entries ending in '.' match every subtype that starts with them; others must match exactly.
+    private static boolean matchesAny(String contentType, String[] types) {
+        for (String type : types) {
+            if (type.endsWith(".") ? contentType.startsWith(type) : contentType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String url) {
         if (url != null && onProcessUrlFinished != null) {
-            // isNotParsed is true when the URL came back unchanged; a PDF or resolved permalink
-            // gives false.
+            // isNotParsed is true when the URL came back unchanged; a viewer document or resolved
+            // permalink gives false.
             onProcessUrlFinished.onProcessUrlFinish(url.equals(mUrlStart), url, true);
         } else if (onProcessUrlFinished != null) {
-            // Reached after the category launch, a non-PDF application type or a caught exception.
+            // Reached after the category launch, an application type that is neither a viewer
+            // document nor a page, or a caught exception.
             onProcessUrlFinished.onProcessUrlFinish(false, url, false);
         }
     }
